The locality search cannot be called off from outside. When the screen holding the search box closes, a search still scheduled within the last half second fires anyway and starts a network request. A running request also keeps going and may pop up suggestions on a view that is gone. Hosts need a way to stop pending and running searches, and the view should do this itself when it leaves the window.

Today the only place that stops work is the text watcher. On each keystroke without a comma it stops hiloActual if its status is RUNNING, calling para and then cancel(true). Pending delayed searches are dropped only in the quick-typing branch, through handler.removeCallbacksAndMessages(null). Nothing drops them when the view goes away. So if a user types "Mad" and the screen closes 200 ms later, the shared autocompletar Runnable still fires after the 500 ms delay, comienzaAutocompletar stores a new task, and a request with texto=Mad goes out. If that task finishes, procesoTerminado builds an adapter and tries to show the drop-down for a view nobody can see. Callers have no public hook to prevent this.

I want the stop logic in one private helper that both the watcher and a new public cancelaBusqueda method use. cancelaBusqueda first drops every pending callback on the view's own handler, then stops the running task. The view also calls it from onDetachedFromWindow, so hosts get the safe behaviour without extra code. I could instead check isAttachedToWindow inside comienzaAutocompletar. That would leave an already running request alive and would give callers nothing to call, for example after they handle a picked suggestion. Sharing the helper keeps the watcher's behaviour exactly as it is: same RUNNING check, same para followed by cancel(true).

Edge cases: with no task, or a task already finished, the helper does nothing, just as the watcher's check does now. Clearing all callbacks is safe because the handler is private to this view and only carries autocompletar. cancelaBusqueda leaves localidadesCompletadas untouched. Callers that look up a tapped position in that array therefore get the same entries as before. After a cancel, typing again schedules a new search normally, because the watcher's own flow is unchanged.

With the new code, typing "Mad" and detaching within 500 ms sends no request. Typing "Madr" while a search for "Mad" runs still stops that task from the watcher, as before. A test should pin down both cases. It should also check that calling cancelaBusqueda twice, or with nothing pending, is harmless.

@@ -127,13 +127,7 @@
 				// adapter reset.
 				if (!s.toString().contains(",")) {
 					// Para el posible hilo actual
-					if (hiloActual != null && hiloActual.getStatus() == AsyncTask.Status.RUNNING) {
-						// para makes HiloBuscador's result loop discard what it built, and
-						// cancel(true) interrupts the background request and routes the end to
-						// onCancelled instead of onPostExecute.
-						hiloActual.para();
-						hiloActual.cancel(true);
-					}
+					detenHiloActual();
 					
 					// Si hay tres o más caracteres
 					if (s.length() >= 3) {
@@ -189,6 +183,32 @@
 		// encoding failed, so the watcher's next stop check skips it.
 		hiloActual = buscadorRapido();
 	}
+
+	/**
+	 * Drops any delayed search still waiting on the handler and stops the task that is running,
+	 * if any. The last results kept for getLocalidadesCompletadas stay as they are.
+	 */
+	public void cancelaBusqueda() {
+		handler.removeCallbacksAndMessages(null);
+		detenHiloActual();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is no longer on screen must not start or finish searches.
+		cancelaBusqueda();
+		super.onDetachedFromWindow();
+	}
+
+	private void detenHiloActual() {
+		if (hiloActual != null && hiloActual.getStatus() == AsyncTask.Status.RUNNING) {
+			// para makes HiloBuscador's result loop discard what it built, and
+			// cancel(true) interrupts the background request and routes the end to
+			// onCancelled instead of onPostExecute.
+			hiloActual.para();
+			hiloActual.cancel(true);
+		}
+	}
 	
 	private HiloBuscador buscadorRapido() {
 		HiloBuscador buscador = null;
